The result of sending a reply has a different shape from the replies nested in an evaluation, so a screen cannot put a freshly sent reply into its reply list. Make that possible, author included, without loading the evaluations again.

Sending a reply yields a Reply, a plain field holder with its own type. The work details and evaluation screens each bind their rows from an Evaluation.Work.ReplyBean, so the object that has just arrived does not fit the rows it belongs in. The two types carry nearly the same data, but evaluation_id is a String in Reply and an int in ReplyBean, and Reply has no author. Today a screen must either copy the fields by hand or request the list again.

I want the conversion to live on Reply, since that is the type with the odd shape and both screens would otherwise repeat the same copying. Changing evaluation_id to an int in Reply would be shorter, but it breaks any code that reads it as a String and still leaves the author missing. Making one class extend the other fails on the same field, so a method returning a new ReplyBean is the compatible route.

The author has to come from the caller, because the response gives only user_id. I take a TbUserBean and store it as tb_user, with no check that its id matches user_id. The screen probably knows the signed-in user already, though that still has to be checked where it gets called. An evaluation_id that is null or not a number makes Integer.parseInt throw NumberFormatException; I prefer that to quietly attaching the reply to evaluation 0, and the comment says so. deletedAt is not set, so it stays null, which suits a new reply.

Take a Reply with id 12, text "Thanks" and evaluation_id "57". At present it stays a Reply, and 57 exists only as a string. With the conversion it gives a ReplyBean with id 12, text "Thanks", evaluation_id 57 and the given author in tb_user. A test should pin down those values, check that createdAt and updatedAt are not swapped, and expect the exception for an evaluation_id of "abc". The header comment describes Reply purely as a field holder, so it should mention the conversion too.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for customer evaluations of works: listing evaluations, replying, removing
  * a reply, hiding an evaluation, marking a work's evaluations read and counting the unread ones.
- * Work and Reply are field holders that the response bodies are mapped onto.
+ * Work and Reply are field holders that the response bodies are mapped onto. A Reply can also be
+ * turned into the ReplyBean form that a Work nests.
  */
 package com.selmetia.selmetia.api;
 
@@ -114,5 +115,21 @@
 		public int user_id;
 		public String updatedAt;
 		public String createdAt;
+
+		/**
+		 * This reply in the form that Work.replies holds. The response carries no author, so the
+		 * caller passes one. Throws NumberFormatException if evaluation_id is not a number.
+		 */
+		public Work.ReplyBean toReplyBean(Work.ReplyBean.TbUserBean author) {
+			Work.ReplyBean bean = new Work.ReplyBean();
+			bean.id = id;
+			bean.text = text;
+			bean.evaluation_id = Integer.parseInt(evaluation_id);
+			bean.user_id = user_id;
+			bean.createdAt = createdAt;
+			bean.updatedAt = updatedAt;
+			bean.tb_user = author;
+			return bean;
+		}
 	}
 }
